When the theory screen leaves the foreground, for example for a phone call, a switch to another app or a rotation, the intro recording stops. Two things go wrong. The button keeps showing the stop image even though nothing is playing. The next press of play starts the recording over from the beginning.

Pressing play after such an interruption should continue from the point where the recording was cut off. This should also hold across a rotation. The button should show play again once playback has been halted.

A deliberate press of stop, and the recording reaching its end, should still start the next play from the beginning.

The activity shares one MediaPlayer between two listeners. Starter toggles on each click. When the player is playing, it stops it and shows the play image. Otherwise it calls reset, setDataSource, prepare and start, then shows the stop image. Stopper only swaps the image back to play, and only when playback ends naturally. onPause simply calls player.stop(). The player keeps no notion of where it was, and nothing tells the button that playback has gone away.

The first symptom follows directly. OnCompletionListener does not fire for a stop() call, so after onPause the button still carries R.drawable.stop. The user comes back to a screen that looks like it is playing while it is silent. The second symptom comes from the start branch. It always resets and prepares the data source fresh, so playback begins at zero. The recording might be 45 seconds in when a call arrives. Today the user returns to a stop image and presses it. isPlaying is false, so the else branch runs, and the intro plays again from 0 ms. After the change, onPause records 45000 ms in resumePosition and sets the play image. The next click prepares the player, seeks to 45000 and starts from there.

I keep the position in a plain int field, resumePosition, in milliseconds, where 0 means "from the start". An obvious alternative is to call pause() instead of stop() in onPause and start() again on return. That would keep the prepared state alive across the pause. But onClick's start branch always calls reset() before setDataSource, and that would throw the paused state away anyway. Rewriting the click logic around pause/resume states would be a larger change. It would also not survive activity recreation, because the player is created in onCreate and released in onDestroy. A stored offset fits the existing reset-prepare-start sequence: one seekTo between prepare and start, which is the normal place to seek a freshly prepared player.

Rotation is the case a bare field cannot cover. The activity is torn down and a new MediaPlayer is built in onCreate. So the offset also has to go through the instance state Bundle. I add onSaveInstanceState, which writes the position under a private key constant. onCreate reads it back with getInt(key, 0) when savedInstanceState is not null, so a first launch still starts at 0.

The order of onSaveInstanceState relative to onPause probably differs between platform versions. On older releases the save may come before onPause has captured anything. So the save asks the player directly when it is still playing, and falls back to resumePosition otherwise. With rotation at 30 seconds, the bundle carries 30000 whichever order the callbacks run in. The recreated screen's first play click continues at 30000 instead of 0.

The meaning of the other stops has to stay as the task states. A click on stop sets resumePosition to 0, because the user chose to end playback and expects the next play to start over. Stopper also clears it when the recording runs to the end, and its comment now says so. If I left either alone, a stale offset from an earlier interruption could survive and cause a surprising jump later. After a successful seek the field is cleared too. It describes only the next play, not a persistent bookmark.

Edge cases: the seek happens only when resumePosition is greater than 0 and less than player.getDuration(). An offset at or past the end would otherwise start at the last frame and fire completion almost at once. In that case playback simply begins from zero. If prepare throws IOException, the catch block shows the "Sorry, no sound." toast as before. resumePosition is not cleared on that path, so a later successful try still continues at the right point. onPause captures the position only when isPlaying() is true. Pausing the screen while already stopped therefore keeps whatever offset was there, which is 0 after a click stop or completion. The stop() call in onPause stays unconditional as it is today.

Setting R.drawable.play in onPause belongs to the same feature rather than being a separate fix. The screen comes back with a resumable position, and the button has to offer play for the user to reach it. After the change the image agrees with isPlaying() in every path: click start, click stop, completion and leaving the foreground.

No names other code relies on change. Main still starts the activity by class. The test that lists Theory among its screens only refers to the class, so it is unaffected. The new key constant and field are private. Nothing is stored outside the instance state Bundle, so no saved data or setting is involved.

A test should pin down four things. After onPause during playback, the button shows the play image. Saving instance state while playing stores the current position, and a recreated activity restores it. A click on play after that starts at the stored offset rather than 0. A click on stop, or completion, clears the offset, so the following play starts from the beginning. An offset equal to the duration should lead to a start from zero.

@@ -26,7 +26,8 @@
         @Override
         public void onCompletion(MediaPlayer mp) {
             // Runs only when playback reaches its natural end; a stop made by a click sets the
-            // play image itself in onClick.
+            // play image itself in onClick. The next play starts from the beginning again.
+            resumePosition = 0;
             button.setBackgroundResource(R.drawable.play);
         }
         
@@ -42,6 +43,8 @@
         public void onClick(View v) {
             if (player.isPlaying()) {
                 player.stop();
+                // A deliberate stop means the next play starts over.
+                resumePosition = 0;
                 button.setPressed(false);
                 button.setBackgroundResource(R.drawable.play);
             } else {
@@ -51,6 +54,12 @@
                     player.reset();
                     player.setDataSource(Theory.this, intro);
                     player.prepare();
+                    // Continue where the recording was when the screen last left the foreground,
+                    // unless that point lies at or past the end.
+                    if (resumePosition > 0 && resumePosition < player.getDuration()) {
+                        player.seekTo(resumePosition);
+                    }
+                    resumePosition = 0;
                     player.start();
                     button.setPressed(false);
                     button.setBackgroundResource(R.drawable.stop);
@@ -64,8 +73,12 @@
 
     }
 
+    private static final String RESUME_POSITION = "resumePosition";
+
     private MediaPlayer player;
     private Button button;
+    // Milliseconds into the intro at which the next play click continues; 0 means from the start.
+    private int resumePosition;
 
     private void showSoundFailure() {
         Toast.makeText(this, "Sorry, no sound.", Toast.LENGTH_SHORT).show();
@@ -74,7 +87,22 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Remember how far the intro got so play continues from there on return.
+        if (player.isPlaying()) {
+            resumePosition = player.getCurrentPosition();
+        }
         player.stop();
+        // Playback is halted, so the button must offer play again.
+        button.setBackgroundResource(R.drawable.play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onPause has captured the position, so take it from the player if
+        // the intro is still playing.
+        int position = player.isPlaying() ? player.getCurrentPosition() : resumePosition;
+        outState.putInt(RESUME_POSITION, position);
     }
 
     @Override
@@ -89,6 +117,9 @@
         setContentView(R.layout.theory);
         player = new MediaPlayer();
         button = (Button) findViewById(R.id.play);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(RESUME_POSITION, 0);
+        }
         player.setOnCompletionListener(new Stopper());
         button.setOnClickListener(new Starter());
     }
